When a photo's crop has a different aspect ratio from the photo, it is drawn twice: first onto a canvas as large as the source, then shrunk to the crop size. That needs a second full-size bitmap for a small result, and the pixels are resampled twice with no smoothing. Redrawing an edited photo from its copy does the same. We want both paths to draw the picture once, directly at its final size, with bitmap filtering on. Output dimensions, framing and the saved transform must stay as they are; only the smoothness of the saved pixels may change.

Both cropBitmap and applyEditedTransform follow the same recipe. They decode a jpeg into an ARGB_8888 bitmap called origin, allocate newBitmap with the same width and height, and draw origin onto it through a matrix. If the photo's ratio differs from the wanted rectangle, they allocate bitmap2 at the rectangle's size and draw newBitmap onto that through a second, scaling matrix. In that case newBitmap exists only as a stepping stone and is recycled straight away.

The cause is that the matrix is expressed in full-resolution coordinates, because cropBitmap lifts the on-screen matrix with postScale and postTranslate before drawing. A canvas of source size is the obvious thing to draw that matrix on, and the shrink comes afterwards. But two consecutive affine draws are the same mapping as one draw through their product, so the intermediate surface contributes nothing to the geometry.

A concrete case is a 4000x3000 photo with a 1000x1000 crop rect at the origin, where the on-screen matrix scales by 1/3 and shifts x by about -166.67 so the picture covers the square. cropBitmap computes scaleX 4 and scaleY 3, and the lifted matrix has x scale 4/3 with a shift of about -666.67, and y scale 1. Today the first pass stretches the columns by 4/3 onto a 4000x3000 canvas, and the second squeezes by 1/4 and 1/3 into 1000x1000. Multiplied together, that is a plain 1/3 in both directions with the shift of -166.67 again.

So under the present lines some source columns are first duplicated, then most of what was produced is thrown away. Both drawBitmap calls pass a null Paint, so filtering is not requested in either pass. With a single draw through the product matrix, that photo goes from source to 1000x1000 in one resampling, and the stretch in the middle never happens.

Memory is the other half. For this photo, origin takes 48,000,000 bytes, newBitmap takes the same again, and the ByteBuffer used for the copy is a third block of that size held by a local variable of the same method. The final result needs only 4,000,000 bytes. Drawing straight into the result replaces the second full-size bitmap with that small one, and letting the decode finish in its own method means the buffer is no longer referenced when the drawing starts. The decode stage itself keeps its cost, since the buffer and origin still have to coexist there.

I could patch the two methods separately, but the decode steps, the first draw and the ratio branch are near copies of each other, and the redraw must agree with the crop or an edited photo changes shape when it is loaded again. One private decoder and one private renderer serve both methods better. The decoder returns null for a file that cannot be decoded, so cropBitmap can keep returning null and applyEditedTransform can keep completing without writing anything.

The renderer takes origin, the full-size matrix and the target width and height as floats. I keep the floats because the crop rect may have fractional sides: today the scale is computed from the exact width, while the bitmap dimensions are cast to int. Doing both in the same order preserves the framing to the same fraction of a pixel. The part of the picture that falls outside the old full-size canvas also falls outside the smaller output, so clipping does not differ either.

The trap is the matrix itself. mCurrentImageMatrix belongs to the item, and cropBitmap deliberately scales it in place up to full resolution; the class's own flow probably reads it again once the bitmap is back, in order to store the transform. If the renderer applied its extra scale to that object, the stored transform would hold 1/3 instead of 4/3, and a later redraw would shrink the picture a second time. So the renderer has to work on its own copy of the matrix and leave the argument untouched.

The ratio test stays exactly as it is, including the float comparison. When a 4000x3000 photo meets a 1000x750 rect, both ratios are equal, nothing extra is scaled, and the result is 4000x3000 as today. That photo has only ever been drawn once, so for it the change is just the filtering. I do not want to loosen the comparison or choose another output size here, since that would change the dimensions of saved files.

There is a related oddity that I leave alone. A rect of 1000.5x750 on the same photo differs in ratio and gives a 1000x750 file, but the redraw takes its target from the file's integer bounds, finds the ratios equal and writes 4000x3000. It behaves that way now and will behave that way afterwards; it concerns what size to aim for, not how to draw.

Filtering deserves an honest limit. A Paint with FILTER_BITMAP_FLAG blends neighbouring source pixels, which helps for enlargements, fractional offsets and moderate reductions. It is not an area average, so a strong reduction can still skip source pixels. That is still better than two unfiltered passes, and for an identity matrix filtering leaves the pixels as they are. A mipmapped or stepwise reduction would bring back the intermediate bitmaps that I am trying to get rid of.

In applyEditedTransform the order shifts slightly. The target size comes from reading the bounds of the current photo file, so the drawing has to wait until that is known. Origin therefore stays alive across the bounds read, which decodes no pixels. If the file cannot be read, the reported dimensions are probably -1, and for a source that is not square the bitmap creation throws, as it does today. Today origin is already recycled at that point, so I recycle it in a finally block to keep that true on the failing path too.

On the caller side nothing needs adapting. CropPreviewController hands its list to processPhotos with a callback, and StickerContainerFragment calls loadEditedPhoto with the photo entity; neither signature moves, and cropRect is still assigned after the bitmap has been produced. The visible difference is limited to slightly different pixel values in the written photo and whatever is derived from it.

A test should pin down the sizes for both branches: 1000x1000 for the square rect on a 4000x3000 source, and 4000x3000 for the 1000x750 rect. It should check that the item's matrix still has x scale 4/3 after the square crop, because that is the mistake most easily made here. It should also redraw the edited photo from its copy and expect the same dimensions, with matching colours at a few points well inside flat areas. Exact comparisons along colour edges would be wrong, since filtering is allowed to blend there.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.zalsaza.jpeg.YYJpeg;
@@ -172,20 +173,10 @@
     private Bitmap cropBitmap(PhotoItem photoItem){
         // The image is decoded from the item's edit path, which may differ from the photo's file
         // path.
-        YYJpeg jpegBitmap =YYJpegFactory.decodeFile(photoItem.editPath);
-        if(jpegBitmap == null){
+        Bitmap origin = decodeOrigin(photoItem.editPath);
+        if (origin == null) {
             return null;
         }
-        int with=jpegBitmap.getWidth ();
-        int heigth=jpegBitmap.getHeight ();
-        Bitmap origin = Bitmap.createBitmap (with,heigth, Bitmap.Config.ARGB_8888);
-        // ARGB_8888 uses four bytes per pixel, so the buffer holds exactly one full frame for the
-        // copy into the Bitmap.
-        ByteBuffer buffer = ByteBuffer.allocate(with* heigth * 4);
-
-        jpegBitmap.copyPixelsToBuffer(buffer);
-        origin.copyPixelsFromBuffer(buffer);
-        jpegBitmap.recycle();
 
         // The ratio of image pixels to crop rect units. Example: a 4000-wide image and a 1000-wide
         // rect give 4.
@@ -197,21 +188,8 @@
         // thereby lifted to full resolution.
         photoItem.cropInfo.mCurrentImageMatrix.postTranslate(photoItem.cropInfo.mCropRect.centerX() * (scaleX - 1), photoItem.cropInfo.mCropRect.centerY() * (scaleY - 1));
 
-        Bitmap newBitmap = Bitmap.createBitmap(origin.getWidth(), origin.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(newBitmap);
-        canvas.drawBitmap(origin, photoItem.cropInfo.mCurrentImageMatrix, null);
-        origin.recycle();
-
-        //ratio differs from the RectF: scale to the size of the RectF
-        if (origin.getWidth() * 1.0f / origin.getHeight() != photoItem.cropInfo.mCropRect.width() / photoItem.cropInfo.mCropRect.height()) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(photoItem.cropInfo.mCropRect.width() / newBitmap.getWidth(), photoItem.cropInfo.mCropRect.height() / newBitmap.getHeight());
-            Bitmap bitmap2 = Bitmap.createBitmap((int) photoItem.cropInfo.mCropRect.width(), (int) photoItem.cropInfo.mCropRect.height(), Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(bitmap2);
-            canvas2.drawBitmap(newBitmap, matrix, null);
-            newBitmap.recycle();
-            newBitmap = bitmap2;
-        }
+        Bitmap newBitmap = renderCrop(origin, photoItem.cropInfo.mCurrentImageMatrix,
+                photoItem.cropInfo.mCropRect.width(), photoItem.cropInfo.mCropRect.height());
 
         cropRect = photoItem.cropInfo.mCropRect;
 
@@ -237,20 +215,11 @@
             e.onComplete();
             return;
         }
-        YYJpeg jpegBitmap = YYJpegFactory.decodeFile(photoEntity.getCopyFilePath());
-        if(jpegBitmap == null){
+        Bitmap origin = decodeOrigin(photoEntity.getCopyFilePath());
+        if (origin == null) {
             e.onComplete();
             return;
         }
-
-        int with=jpegBitmap.getWidth ();
-        int heigth=jpegBitmap.getHeight ();
-        Bitmap origin = Bitmap.createBitmap (with,heigth, Bitmap.Config.ARGB_8888);
-        ByteBuffer buffer = ByteBuffer.allocate(with* heigth * 4);
-
-        jpegBitmap.copyPixelsToBuffer(buffer);
-        origin.copyPixelsFromBuffer(buffer);
-        jpegBitmap.recycle();
 
 
 
@@ -262,10 +231,6 @@
         }
         Matrix matrix = new Matrix();
         matrix.setValues(values);
-        Bitmap newBitmap = Bitmap.createBitmap(origin.getWidth(), origin.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(newBitmap);
-        canvas.drawBitmap(origin, matrix, null);
-        origin.recycle();
 
         // The photo file holds this photo's own crop, written by cropPhoto at its crop rect's size.
         BitmapFactory.Options cropped = new BitmapFactory.Options();
@@ -274,17 +239,7 @@
         cropped.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photoEntity.getFilePath(), cropped);
         RectF photoRect = new RectF(0, 0, cropped.outWidth, cropped.outHeight);
-        //ratio differs from the RectF: scale to the size of the RectF
-        if (origin.getWidth() * 1.0f / origin.getHeight() != photoRect.width() / photoRect.height()) {
-            Matrix matrix2 = new Matrix();
-            matrix2.postScale(photoRect.width() / newBitmap.getWidth(), photoRect.height() / newBitmap.getHeight());
-            Bitmap bitmap2 = Bitmap.createBitmap((int) photoRect.width(), (int) photoRect.height(), Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(bitmap2);
-            canvas2.drawBitmap(newBitmap, matrix2, null);
-            newBitmap.recycle();
-            newBitmap = bitmap2;
-
-        }
+        Bitmap newBitmap = renderCrop(origin, matrix, photoRect.width(), photoRect.height());
 
         // The redrawn copy overwrites the photo file, and the thumbnail is regenerated from it
         // when the two paths differ.
@@ -326,5 +281,50 @@
         return sbvalue.toString();
     }
 
+    /**
+     * Decodes a jpeg into an ARGB_8888 bitmap of the same size; a file that cannot be decoded
+     * gives null.
+     */
+    private static Bitmap decodeOrigin(String path) {
+        YYJpeg jpegBitmap = YYJpegFactory.decodeFile(path);
+        if (jpegBitmap == null) {
+            return null;
+        }
+        int width = jpegBitmap.getWidth();
+        int height = jpegBitmap.getHeight();
+        Bitmap origin = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // ARGB_8888 uses four bytes per pixel, so the buffer holds exactly one full frame.
+        ByteBuffer buffer = ByteBuffer.allocate(width * height * 4);
+        jpegBitmap.copyPixelsToBuffer(buffer);
+        origin.copyPixelsFromBuffer(buffer);
+        jpegBitmap.recycle();
+        return origin;
+    }
+
+    /**
+     * Draws origin once through a full-size transform and recycles it. The result has origin's
+     * size when the target has the same ratio, and the target's size otherwise.
+     */
+    private static Bitmap renderCrop(Bitmap origin, Matrix transform, float targetWidth, float targetHeight) {
+        try {
+            int outWidth = origin.getWidth();
+            int outHeight = origin.getHeight();
+            // The given matrix must keep its full-size values, so a copy is scaled instead.
+            Matrix drawMatrix = new Matrix(transform);
+            //ratio differs from the target: scale to the size of the target
+            if (outWidth * 1.0f / outHeight != targetWidth / targetHeight) {
+                drawMatrix.postScale(targetWidth / outWidth, targetHeight / outHeight);
+                outWidth = (int) targetWidth;
+                outHeight = (int) targetHeight;
+            }
+            Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(origin, drawMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return result;
+        } finally {
+            origin.recycle();
+        }
+    }
+
 
 }
